The schedule screen binding gives callers the pager and the tab strip as two loose references and leaves linking them to each caller. Each caller has to set up the tab link itself and keep track of tearing it down. The binding should offer one call that links the tabs to the pager's pages with caller-chosen labels. It should hand back something the caller can detach when the view goes away.

Today the binding resolves `pager` from R.id.schedule_pager and `tabsContainer` from R.id.tabs_container and stores both. The doc comment on `pager` says it plainly: the class only holds the reference, and connecting the pager to `tabsContainer` is up to the caller. `getRoot` returns the CoordinatorLayout, and the binding offers nothing beyond the fields. The schedule fragment inflates this binding with `inflate(inflater, container, false)`. So any tab wiring has to live in the fragment or in whatever else uses this layout. On this screen a TabLayout is never useful unless it is linked to the ViewPager2, so every user repeats the same setup. That setup belongs to this layout's pair of views, which makes the binding the natural home for it.

I plan to add an instance method that builds a `TabLayoutMediator` over `tabsContainer` and `pager` with a caller-supplied `TabConfigurationStrategy`, attaches it and returns it. The mediator comes from the same material tabs package as `TabLayout`, so the only new dependency is one import. I considered attaching inside `bind` or `inflate`, but neither fits. `bind` runs before any adapter exists, and attaching a mediator to a pager with no adapter probably fails. `bind` also has no way to know the tab labels. The caller still decides when to link, and that should be after it sets the adapter. Returning the mediator instead of keeping it in a field keeps the binding free of lifecycle state. The caller can call `detach()` in `onDestroyView` next to clearing `_binding`.

The edge cases mostly come from the mediator itself. If the pager has no adapter yet, `attach()` probably throws an IllegalStateException. Calling the method twice creates two independent mediators on the same tab strip, which the caller should avoid. The new javadoc says the adapter must be set first and that the returned mediator should be detached. Nothing existing changes. `bind` keeps its lookup order and its "Missing required view with ID: " message. `inflate` still inflates with attach false and adds the view to the parent only when `attachToParent` is set. The fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The `pager` comment has to change, since it would otherwise say the class never helps with the link.

Take a pager whose adapter holds three pages and a strategy that sets each tab's text from its position. Under the present code, `tabsContainer` stays empty until the caller builds its own mediator. With the new method, the strategy runs for positions 0, 1 and 2, three tabs appear, and selecting tab 2 moves the pager to page 2. If the adapter later grows to four items, the mediator's default refresh probably adds a fourth tab. After `detach()` the tabs stay in the strip, but it no longer follows the pager.

A test should inflate the layout, set a three-item adapter on `pager` and call the method. It should check that `tabsContainer.getTabCount()` is 3 and that the labels match the strategy. It should also check that calling the method before setting an adapter throws. Finally, it should check that after `detach()` the tab count stays at 3.

@@ -22,6 +22,7 @@
 import com.elevien.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ScheduleBinding implements ViewBinding {
   @NonNull
@@ -31,8 +32,8 @@
   public final AppBarLayout appBar;
 
   /**
-   * Found under R.id.schedule_pager. This class only holds the reference, so connecting the pager
-   * to tabsContainer is up to the caller.
+   * Found under R.id.schedule_pager. bind does not connect the pager to tabsContainer; once the
+   * pager has an adapter, callers can link the two with attachTabs.
    */
   @NonNull
   public final ViewPager2 pager;
@@ -69,6 +70,19 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabsContainer to pager so that each pager page gets a tab, set up by strategy. The pager
+   * must have its adapter set before this is called. The returned mediator is already attached;
+   * the caller should call detach on it when the view is torn down, before dropping the binding.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabsContainer, pager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
